The per-day log file in the KLogs folder can grow without limit. On a busy day it becomes one huge text file that is awkward to open or send. Let an app opt in to a maximum size in bytes for these files. Once a day's file reaches that size, further lines for the day should go to a new numbered file beside it. Cleaning up old logs must still keep the same number of days, so that one busy day does not push out earlier ones. Apps that set no limit should see no difference.

getFilePath decides where per-day log text goes, and today the date is the only thing that moves it. It keeps the cached logFilePath as long as that path ends with today's stamp plus ".txt", and otherwise builds a new one. The length of the file never enters the decision, so everything logged between two midnights lands in a single file, however much that is.

The file already has a size constant, MAX_SIZE, at 6,291,456 bytes, but nothing in getFilePath consults it. I do not want to apply that constant to the per-day files silently, because an app may rely on finding a whole day in yyyyMMdd.txt. So the limit is opt-in: maxDayFileSize starts at 0, which means no limit, and limitDayFileSize sets it. The function is marked @JvmStatic like init, since an app would probably call both at startup, possibly from Java.

When the limit is reached, I continue in a second file and do not delete and restart the current one. Restarting would be simpler, but it would throw away the earlier part of the day, and that part may well hold the cause of whatever someone is looking for. Numbered files keep everything and still hold each file to a manageable size. The first file keeps its plain name, and later ones become yyyyMMdd_1.txt, yyyyMMdd_2.txt and so on, so a day that never fills its first file looks exactly as it does now.

getFilePath is the right place for the switch, because it already handles the change of day and both writers take their path from it. It first makes sure that the cached path belongs to today, comparing against dayFileName(day, logFilePart). If that fails, logFilePart goes back to 0 and the plain name is used. Then, while a limit is set and the current file's length is at or above it, the part number goes up and the next name is tried. File.length() gives 0 for a file that does not exist, so the loop always ends at the first unused number at the latest.

Take a limit of 1,048,576 bytes and a file 20240105.txt that holds 1,048,600 bytes. Under the present lines, getFilePath returns the path of 20240105.txt again, and the file keeps growing. Under the new lines, the loop sees that 1,048,600 is not below the limit, moves to part 1, finds length 0 for 20240105_1.txt and returns that path. With no limit set, the loop condition fails at once and the result is 20240105.txt, as before.

A process restart needs no saved state. logFilePath starts as null, so the first call begins at the plain file and steps past each full part until it reaches one with room. If 20240105.txt and 20240105_1.txt are full and 20240105_2.txt is half full, writing resumes in 20240105_2.txt. The cost is one length lookup per full part on that first call, and afterwards normally one per call, because the cached path already points at the current part.

The limit is checked before a write, not during it, so a file can pass the limit by the text of one call. For writeListToFile that means a whole list. I accept this because splitting in the middle of a list would mean closing and reopening the writer inside the loop, and it would tear apart lines that were handed over together. The comment on limitDayFileSize says so, so nobody takes the number for a hard ceiling.

The cleanup has to change along with this. cleanOldLogFiles sorts newest first and deletes every index from keepCount upwards, which equals keeping 5 days only as long as each day has one file. Suppose the folder holds 20240105.txt, 20240105_1.txt and 20240105_2.txt, plus one file for each of the four days before. That is 7 files, so the present condition would delete indices 5 and 6, the logs of 20240102 and 20240101, although only five days are stored.

So I map every file to its unsplit name with partSuffix, take the first keepCount distinct names in the sorted order, and delete a file only when its name is not among them. In the example above, the three files of 20240105 count once, five names are kept and nothing is deleted. When no file is split, every name is distinct, so the first five names are exactly indices 0 to 4 and the outcome matches the present rule. The consequence is that the folder can hold more than 5 files, and the limit bounds each file, not the total. I prefer that to losing whole days, and the comment on keepCount now says what it counts.

Both writers open their FileWriter through a fresh getFilePath() call, although file has just been checked and created above. Once the path can move because of size, it is cleaner to decide once per write and use that decision throughout. Otherwise, a second lookup could point to a different file from the one just prepared, for example when another thread fills the current part in between. Passing file to FileWriter settles this and also saves a second length lookup.

The cached path and the part number are two fields without a lock, and logFilePath has no lock today either. If two threads reach a full file together, the worst case I see is a skipped number, or a path and a part number that disagree. In the second case, the endsWith check fails on the next call and the search starts again from the plain file, so it corrects itself and no text is lost. I leave locking out, because it is a separate question for this logger.

Tests should pin down a few things. With no limit, repeated writes stay in the plain file. With a small limit, the write after the file reaches it goes to the _1 file, and a file exactly at the limit counts as full. Cleanup should keep all seven files of the example above, and should delete every part of the oldest day once a sixth day appears. Finally, seven unsplit files should still shrink to the newest five.

@@ -2,8 +2,9 @@
  * Appends log text to files in two places. saveToSdFile and saveHttpLogToSdFile write a whole list
  * as one string to a fixed file under /sdcard, and that file is recreated once it grows past
  * MAX_SIZE. writeListToFile and writeStringToFile add lines to a per-day file in a KLogs folder
- * under the app's files directory, which init must set up first. cleanOldLogFiles trims that
- * folder down to the newest keepCount files.
+ * under the app's files directory, which init must set up first. After limitDayFileSize sets a
+ * limit, a busy day is split over several numbered files. cleanOldLogFiles trims that folder down
+ * to the newest keepCount days.
  */
 package com.ralterix.lib
 
@@ -26,6 +27,9 @@
      */
     private val sdf = SimpleDateFormat("yyyyMMdd")
 
+    /**
+     * Number of days cleanOldLogFiles keeps. A day split over several files counts once.
+     */
     private val keepCount: Int = 5
 
     // 普通log日志保存路径
@@ -115,6 +119,26 @@
      * 6 * 1024 * 1024 = 6,291,456 bytes.
      */
     private val MAX_SIZE = 6 * 1024 * 1024L
+
+    /**
+     * Size in bytes at which a per-day file counts as full. 0 means it may grow without limit.
+     */
+    private var maxDayFileSize = 0L
+
+    /**
+     * Matches the part number of a split per-day file, as in 20240105_2.txt.
+     */
+    private val partSuffix = Regex("_\\d+\\.txt\$")
+
+    /**
+     * 限制单个按日日志文件的大小，写满后当天的日志续写到带序号的新文件
+     * The size is checked before each write, so a file can pass the limit by one call's text.
+     * @param maxBytes 单个文件的字节上限，0 或负数表示不限制
+     */
+    @JvmStatic
+    fun limitDayFileSize(maxBytes: Long) {
+        maxDayFileSize = maxBytes
+    }
 
     private var context: Application? = null
 
@@ -161,12 +185,32 @@
 
     private var logFilePath: String? = null//日志路径
 
+    private var logFilePart = 0//当天日志文件的序号
+
+    // 当天日志文件的文件名，序号 0 不写入文件名
+    private fun dayFileName(day: String, part: Int): String {
+        return if (part == 0) "$day.txt" else "${day}_$part.txt"
+    }
+
+    // 去掉序号后的文件名，同一天的文件得到相同的结果
+    private fun unsplitName(file: File): String {
+        return file.name.replace(partSuffix, ".txt")
+    }
+
     fun getFilePath(): String {
-        // The cached path is rebuilt when it no longer ends with today's stamp plus ".txt". Writes
-        // after midnight therefore move to a new file, and the old file stays behind for
+        val day = sdf.format(System.currentTimeMillis())
+        // The cached path is rebuilt when it no longer ends with today's file name. Writes after
+        // midnight therefore move to a new file, and the old file stays behind for
         // cleanOldLogFiles.
-        if (logFilePath.isNullOrEmpty() || !logFilePath!!.endsWith(sdf.format(System.currentTimeMillis()) + ".txt")) {
-            logFilePath = getDirPath() + sdf.format(System.currentTimeMillis()) + ".txt"
+        if (logFilePath.isNullOrEmpty() || !logFilePath!!.endsWith(dayFileName(day, logFilePart))) {
+            logFilePart = 0
+            logFilePath = getDirPath() + dayFileName(day, logFilePart)
+        }
+        // Full parts are skipped. A missing file has length 0, so the search ends there at the
+        // latest.
+        while (maxDayFileSize > 0 && File(logFilePath!!).length() >= maxDayFileSize) {
+            logFilePart++
+            logFilePath = getDirPath() + dayFileName(day, logFilePart)
         }
         return logFilePath!!
     }
@@ -182,12 +226,14 @@
         if (fileList != null && fileList.size > keepCount) {
             //倒序排列
             if (fileList.size > 1) {
-                // Newest first, so indices 0 to 4 are kept. For example, with 7 files, indices 5
-                // and 6 (the two oldest) are deleted.
+                // Newest first, so the first 5 distinct days are kept. For example, with 7 files
+                // from 7 days, indices 5 and 6 (the two oldest) are deleted.
                 fileList.sortByDescending { it.lastModified() }
             }
+            // The files of a split day share one unsplit name, so they are kept or deleted together.
+            val keptDays = fileList.map { unsplitName(it) }.distinct().take(keepCount)
             for (i in fileList.indices) {
-                if (i >= keepCount) {
+                if (unsplitName(fileList[i]) !in keptDays) {
                     fileList[i].delete()
                     KLog.d("删除文件，${fileList[i].name},时间:${SimpleDateFormat("MM-dd HH:mm:ss").format(fileList[i].lastModified())},size = ${fileList[i].length() / 1024}")
                 } else {
@@ -205,7 +251,7 @@
                 file.createNewFile()
             }
             // Opened in append mode, and each list item becomes its own line.
-            val fs = FileWriter(getFilePath(), true)
+            val fs = FileWriter(file, true)
             val bw = BufferedWriter(fs)
             try {
                 for (string in list) {
@@ -228,7 +274,7 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            val fs = FileWriter(getFilePath(), true)
+            val fs = FileWriter(file, true)
             val bw = BufferedWriter(fs)
             try {
                 // A null argument is written as the text "null" followed by a newline.
